Muting or unmuting a video only takes effect the next time playback starts. The player applies the mute flag to its volume only inside the start command, so a user who taps mute while a video plays keeps hearing sound until the video is paused and resumed. The player thread should accept a command, number 10 on the player handler, that applies the current mute setting to the running player right away. Start should keep applying it as it does now. The command should do nothing harmful when no media is loaded or the player has been released.

Today the only place that touches volume is command 3. After `mediaPlayer.start()` succeeds and the progress loop is queued, it reads `controller.mMute` and calls `setVolume(0.0F, 0.0F)` when muted or `setVolume(1.0F, 1.0F)` otherwise. The comment above that block already admits the consequence: a change to `mMute` takes effect at the next start. Nothing else in `handleMessage` reacts to the flag, and an unknown `what` such as 10 falls into `default` and returns false without doing anything.

That is a real gap for a video view. Mute is the kind of control a user flips while something is playing. Pausing and restarting just to hear the change is awkward. The controller could also call `setVolume` itself from the UI thread, but every other player operation here runs on the player handler's thread, so volume should too.

Command 16 already shows the pattern for this kind of need. It reapplies `mLooping` to the current player so a changed flag takes effect without reloading. I want the same thing for `mMute`: a command the controller can queue on `mPlayerHandler` after flipping the flag. I am numbering it 10 because that slot is free on the player handler, and the commands so far run 1 to 9 and 16. The codes 17, 18 and 20 belong to `mMainHandler`, so reusing 17 would only invite confusion.

To keep start and the new command from drifting apart, I am moving the volume logic into a private static helper, `applyVolume(controller)`. It fetches `mMediaPlayer` with the same uninitialized-property check the rest of the file uses, picks 0.0F when `mMute` is set and 1.0F otherwise, and passes that value to both channels. Command 3 then calls the helper where the two-branch block stood. Its behaviour does not change: it still reads the same flag and sets the same two volumes, and a null player still throws `UninitializedPropertyAccessException`. The old branches re-read `controller.mMediaPlayer` into the local before calling `setVolume`, and the helper does exactly that.

Command 10 itself follows command 16 closely. It returns false, as 6 to 9 and 16 do. It wraps the call in a catch for `IllegalStateException` that builds the same "Player IllegalStateException  " text the neighbouring commands use. `setVolume` is legal in idle, initialized, prepared, started and paused states, so it will rarely throw. The catch is still there for the error state, where it could.

The one decision is whether to guard on state. Command 9 releases the player and sets state 1 but leaves the released instance in `mMediaPlayer`, and calling `setVolume` on a released player is an error. State 1 also follows command 6, where a fresh idle player sits with nothing loaded, and a failed `setDataSource` in command 1. In none of those cases does applying volume matter, because a later start will apply `mMute` anyway through command 3. So command 10 skips its work when `mCurrentState == 1`. In states 2 to 5 it applies the volume, which covers a loaded but unprepared player, a prepared one, a playing one and a paused one. That way a mute toggled while paused is already in place when playback resumes.

Here are two examples. Suppose the controller is in state 4 with `mMute` just set to true. Under the present code, sending 10 hits `default`, returns false, and sound continues until a later command 3 runs. With the new command, `applyVolume` sets both channels to 0.0F at once, and the handler returns false. Now suppose the controller is in state 1 after command 9 released the player. Today 10 is ignored, and with the new code it is still effectively ignored, because the state check skips the call. The handler returns false either way, so nothing touches the released instance.

Several comments have to follow the behaviour. The comment on `handleMessage` says commands 6 to 9 and 16 are reported as not handled, and that becomes 6 to 10 and 16. The comment in command 3 claiming a mute change waits for the next start would now be false, so it should point to command 10 instead. The class header gets one sentence saying `mMute` is applied on every start and on demand by command 10. The comment that closes the method, about commands 1 to 5 returning true, stays accurate.

The controller probably needs a setter or similar that flips `mMute` and queues 10 on `mPlayerHandler`. That lives outside this callback and still has to be checked or added separately. This class only has to honour the command once it arrives.

A test should pin down a few things. With the player in state 4, command 10 calls `setVolume(0, 0)` when muted and `setVolume(1, 1)` when not. In state 1 it makes no `setVolume` call at all. The handler returns false for 10. Command 3 still sets the same volumes after `start()` as before. An `IllegalStateException` from `setVolume` during command 10 is swallowed rather than sending code 18 to `mMainHandler`, matching how commands 8 and 16 treat the same failure.

@@ -2,7 +2,8 @@
  * Runs playback commands for a PlayerController, keyed by Message.what. Commands drive the
  * controller's MediaPlayer through a state code kept in mCurrentState: 1 after reset or release, 2
  * once a data source is set, 3 when prepared, 4 when started and 5 when paused. Several commands
- * check that state, directly or through isPrepared and isPlaying, before acting. Results go to
+ * check that state, directly or through isPrepared and isPlaying, before acting. The mMute flag is
+ * applied to the volume on every start and on demand by command 10. Results go to
  * mMainHandler as codes 17 (prepared), 18 (error, with arg1 0 for I/O failures and 1 for illegal
  * state) and 20 (progress), which are the codes PlayerMessageCallback handles; that callback
  * answers 20 by queuing 5 on mPlayerHandler, which keeps the progress loop going. A null
@@ -36,7 +37,7 @@
         this.player = player;
     }
 
-    // Runs player commands; commands 6 to 9 and 16 are reported as not handled.
+    // Runs player commands; commands 6 to 10 and 16 are reported as not handled.
     @Override
     public final boolean handleMessage(Message msg) {
         PlayerController controller = this.player;
@@ -157,25 +158,9 @@
                         // pending 5 and 20 messages.
                         playerHandler.sendEmptyMessage(5);
                         // Volume is reapplied on every start: 0 on both channels when muted and
-                        // full otherwise. A change to mMute therefore takes effect at the next
-                        // start.
-                        if (controller.mMute) {
-                            mediaPlayer = controller.mMediaPlayer;
-                            if (mediaPlayer == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("mMediaPlayer");
-                                throw null;
-                            }
-
-                            mediaPlayer.setVolume(0.0F, 0.0F);
-                        } else {
-                            mediaPlayer = controller.mMediaPlayer;
-                            if (mediaPlayer == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("mMediaPlayer");
-                                throw null;
-                            }
-
-                            mediaPlayer.setVolume(1.0F, 1.0F);
-                        }
+                        // full otherwise. Command 10 applies a changed mMute without waiting for
+                        // the next start.
+                        applyVolume(controller);
                     } catch (IllegalStateException e) {
                         String text = "Player IllegalStateException  " + e.getMessage();
                         Intrinsics.checkNotNullParameter(text, "msg");
@@ -356,6 +341,20 @@
                 }
                 return false;
             }
+            // Command 10 reapplies mMute to the current player, so muting or unmuting takes effect
+            // during playback instead of at the next start. It is skipped in state 1, where the
+            // player may be released or have nothing loaded; command 3 applies mMute on start.
+            case 10: {
+                if (controller.mCurrentState != 1) {
+                    try {
+                        applyVolume(controller);
+                    } catch (IllegalStateException e) {
+                        String text = "Player IllegalStateException  " + e.getMessage();
+                        Intrinsics.checkNotNullParameter(text, "msg");
+                    }
+                }
+                return false;
+            }
             // Command 16 reapplies mLooping to the current player, so a changed flag takes effect
             // without reloading.
             case 16: {
@@ -381,4 +380,16 @@
         // Commands 1 to 5 return true even when their state check skipped all work.
         return true;
     }
+
+    // Sets both channels to 0 when mMute is on and to full volume otherwise.
+    private static void applyVolume(PlayerController controller) {
+        MediaPlayer mediaPlayer = controller.mMediaPlayer;
+        if (mediaPlayer == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("mMediaPlayer");
+            throw null;
+        }
+
+        float volume = controller.mMute ? 0.0F : 1.0F;
+        mediaPlayer.setVolume(volume, volume);
+    }
 }
